Screens that show this action sheet cannot mark an entry as currently unavailable. Every row below the header is tappable and looks the same, so a caller must either leave the label out of the array or let the user tap something that cannot work. We want callers to be able to switch an action off and on again by its label, also while the sheet is showing. An unavailable row should stay in place, look gray and ignore taps. A row reusing a former header view must also stop inheriting the header's gray text, since gray will now mean unavailable. Sheets that switch nothing off keep their current tap behavior.

Today onBindViewHolder knows two kinds of row. Position 0 loses its click listener, is set non-clickable, and gets the top background and gray text. Every other position gets the middle background and a click listener that hands its label to the action field. There is no third state, so a sheet cannot say that an entry exists but does not apply right now. A caller's only choices are to build a different array or to take the tap in onClickActionItem and turn it down there, after the row has already looked usable.

There is a second weakness in the same branch, and it matters more once gray carries meaning. The header branch calls setTextColor with gray_color, but the other branch never sets a text color at all. A holder that was bound as the header and is later bound to an ordinary row gets its background and its listener put right, while its text stays gray. On a short sheet that scrolls little it probably seldom shows, but if gray is to mean unavailable, an available row must never be left gray by accident. The two things have to be solved together.

The availability should be keyed by label, not by position. The label is already the identity that this class passes out: onClickActionItem receives the string and nothing else, and the activities implementing IActionOnclick react to that string. A parallel boolean array would need to be kept in step with functionList, which is a public field that can be reassigned, and callers would have to count positions past the header. A set holding only the labels that are switched off is empty by default, so existing users such as MyFileActivity and SignInSettingActivity need no change and their constructor call stays as it is.

For the color, I want the value the layout gave the text view, not a new constant for normal rows. ActionHolder can read getTextColors right after it finds tv_text, before any binding has touched it, and keep the ColorStateList. An active row then gets exactly that value back, including any pressed state the layout may define. Hard-coding a color would mean guessing what item_action_sheet uses. Giving the header its own view type would also keep header holders away from other rows, but it would do nothing for a row that turns gray and later becomes available again, so I would need the stored color anyway.

The header and an unavailable row need the same treatment apart from the background: no listener, not clickable, gray text. That goes into one private helper, and the listener plus the restored color go into another. onBindViewHolder is then left to choose the background and which of the two applies. Because setOnClickListener with a real listener makes the view clickable again, a holder can move freely from inactive to active without a separate setClickable(true).

Changing the state while the sheet is open raises a timing question. notifyItemChanged only schedules a rebind, so for a moment a row that has just been switched off still carries its old listener. The present code already reads action at click time and not at bind time, and I follow the same idea: the listener asks isActionEnabled again when it fires. A tap that lands before the rebind is then ignored, and the existing behavior of doing nothing while action is null stays as it is.

Take functionList as "Choose", "Download", "Delete", with a caller that wants "Delete" unavailable. Under the present lines position 2 gets a listener, and a tap calls onClickActionItem("Delete") whatever the caller thinks of it. Under the new lines, once "Delete" is switched off, position 2 keeps the middle background, its text is gray, it has no listener and a tap reaches nobody. Position 1 still calls onClickActionItem("Download"). Now let the holder that showed "Choose" be reused for "Download": today the text stays gray, while afterwards it returns to the color from the layout.

Some edge cases follow from keying by label. If a label occurs in two rows, both go gray, which is right because the listener could not tell them apart either. If a label equals the header text, row 0 does not change, since position 0 is decided first, and the refresh loop starts at 1. Switching off a label that is not in the array is remembered and refreshes nothing, so it takes effect if functionList later contains it. Asking for the state a label already has returns early and triggers no needless redraw.

DetailClickActionAdapter extends this class and has its own onBindViewHolder. It inherits the new methods, but it probably draws its rows without the new helpers, so switching a label off there may have no effect until it consults the same state; that has to be checked before anyone relies on it. Nothing it can use today changes name or signature. The holder only gains a field, filled in its constructor from the tv_text view that binding already depends on.

A test should pin down the transitions more than the single states. One holder bound first at position 0 and then at position 1 should have its layout color and a working listener. The same holder bound to a switched-off label should be gray and not clickable, and after the label is switched on and the row is bound again it should report that label exactly once per tap. A further case should keep an old listener, switch the label off without rebinding, click, and expect no callback. With nothing switched off, each row after the header should still deliver its own label.

@@ -2,18 +2,23 @@
  * Fills a RecyclerView action sheet from an array of labels, one row per entry, each inflated from
  * item_action_sheet. The first row is drawn as a gray, non-clickable header with the top
  * background. Every other row uses the middle background and, when tapped, passes its own label to
- * the listener set through setIAction. The listener may be set or replaced at any time, because
- * each click reads the action field when it fires, not when the row is bound.
+ * the listener set through setIAction, unless setActionEnabled has switched that label off; such a
+ * row is gray and ignores taps. The listener and the enabled state may change at any time, because
+ * each click reads both when it fires, not when the row is bound.
  */
 package cn.symedor.brivirel.newsolution.ui.maipan.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.symedor.brivirel.R;
 
@@ -27,6 +32,10 @@
      * row.
      */
     public String[] functionList;
+    /**
+     * Labels whose rows are switched off; empty until setActionEnabled is used.
+     */
+    private final Set<String> disabledActions = new HashSet<String>();
 
     public ActionAdapter(Context mContext, String[] functionList) {
         this.mContext = mContext;
@@ -44,36 +53,73 @@
     @Override
     public void onBindViewHolder(ActionHolder holder, int position) {
 
-        // itemText is final so the click listener captures this row's label and does not read the
-        // array again when clicked.
-        final String itemText = functionList[position];
+        String itemText = functionList[position];
         holder.tv_text.setText(itemText);
-        // Row 0 clears any click listener a recycled holder may still carry from an earlier row.
         if (position == 0) {
-            holder.rlyt_item.setOnClickListener(null);
-            holder.rlyt_item.setClickable(false);
             holder.tv_text.setBackgroundResource(R.drawable.actionsheet_top_selector);
-            holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.gray_color));
+            bindInactiveRow(holder);
         } else {
             holder.tv_text.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            // Setting a listener makes the row clickable again, which undoes the
-            // setClickable(false) a recycled header holder may carry.
-            holder.rlyt_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap before setIAction has been called does nothing.
-                    if (action != null) {
-                        action.onClickActionItem(itemText);
-                    }
-                }
-            });
+            if (isActionEnabled(itemText)) {
+                bindActiveRow(holder, itemText);
+            } else {
+                bindInactiveRow(holder);
+            }
         }
 
+    }
+
+    // Used for the header and for switched-off rows. Clears any click listener a recycled holder
+    // may still carry from an earlier row.
+    private void bindInactiveRow(ActionHolder holder) {
+        holder.rlyt_item.setOnClickListener(null);
+        holder.rlyt_item.setClickable(false);
+        holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.gray_color));
+    }
+
+    // itemText is final so the click listener captures this row's label and does not read the
+    // array again when clicked.
+    private void bindActiveRow(ActionHolder holder, final String itemText) {
+        // A recycled holder may still be gray from an inactive row.
+        holder.tv_text.setTextColor(holder.defaultTextColors);
+        // Setting a listener makes the row clickable again, which undoes the
+        // setClickable(false) a recycled inactive holder may carry.
+        holder.rlyt_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap before setIAction has been called does nothing, and neither does a tap
+                // on a row that was switched off but has not been bound again yet.
+                if (action != null && isActionEnabled(itemText)) {
+                    action.onClickActionItem(itemText);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return functionList.length;
+    }
+
+    /**
+     * Switches every row with the given label on or off and redraws those rows. The header row is
+     * never affected.
+     */
+    public void setActionEnabled(String actionName, boolean enabled) {
+        boolean changed = enabled
+                ? disabledActions.remove(actionName) : disabledActions.add(actionName);
+        if (!changed) {
+            return;
+        }
+        for (int i = 1; i < functionList.length; i++) {
+            if (actionName.equals(functionList[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(String actionName) {
+        return !disabledActions.contains(actionName);
     }
 
     public void setIAction(IActionOnclick action) {
@@ -87,10 +133,13 @@
     public class ActionHolder extends RecyclerView.ViewHolder{
         public RelativeLayout rlyt_item;
         public TextView tv_text;
+        // Text colors from the layout, read before any row is bound.
+        final ColorStateList defaultTextColors;
         public ActionHolder(View itemView) {
             super(itemView);
             rlyt_item = (RelativeLayout) itemView.findViewById(R.id.rlyt_item);
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
+            defaultTextColors = tv_text.getTextColors();
         }
     }
 
